The method that draws the support chat item is hard to follow and risky to adjust. The full sequence for opening a layout node is spelled out twice, once for the column and once for the card, and every line of text is a call with eighteen arguments of which only a few differ. A fix made in one copy can easily miss the other. Rewrite this part so each sequence is stated once and the method reads as the layout it draws. What appears on screen, and the order of composer calls for each node and text, must stay as today.

The drawing method does two jobs at once. It says what the item looks like, a title above a card with a few lines in it, and it also carries out by hand the steps the composer needs for each layout node. The second job takes up far more room than the first, so the layout is buried. Someone who wants to change a text size or the card's spacing has to read past the bookkeeping to find the line that matters.

The bookkeeping is also written twice. For the column, the code reads the key hash from composer.T, takes the locals from composer.m(), materialises the modifier, calls f0, chooses between l and p0 on composer.S, and then stores policy, locals, hash and modifier. For the card it does the same again with currentCompositeKeyHash2, currentLocalMap2 and materializedCard. The comment above the first copy even says that the inner card repeats the sequence, which is a good sign that it wants to be one thing.

The two copies are not quite self-contained either. The card's copy leans on nodeConstructor, setMeasurePolicy, setCompositionLocals, setHash and setModifier, all declared in the middle of the column's copy. That ties the card to locals declared well above it, and the names ending in 2 are easy to mix up. Passing currentCompositeKeyHash where currentCompositeKeyHash2 is meant would compile without complaint and store the wrong hash on the card.

The text calls have a similar problem on a smaller scale. Each one passes the string, a colour, a size and one flag value that matter, and surrounds them with nulls, zeros and the fixed 131058. The title, the welcome text, the hint and the break notice differ only in those four things. To see that the title is 11 and the hint 11.5, or that only the welcome text uses text-dark, I have to compare long argument lists by eye.

I therefore want one private static method that opens a node and one that emits a text. openNode takes the composer, the policy and the modifier, because those are the only inputs that differ between the column and the card. Everything else in the sequence is either read from the composer at that moment or is a fixed field of k2.j_2. drawText takes the composer, the string, the colour name, the size and the flag value.

The order of reads matters more than the shape of the helper. The hash and the locals have to be read before f0, since afterwards the composer has moved on to the new node. With openNode called once the policy and the modifier exist, the hash is read after v.o_2.a has run, exactly as it is for both nodes now. The existing comment on this point still holds, so it moves along with the code, minus the remark about the card repeating the steps.

I considered a helper that takes the node's content as a callback and closes the node itself, so that opening and closing would always pair up. It is tempting, but it would mean a new lambda for each node and would pull every captured local into it, all for two nodes in a single method. The closing calls are just two q(true) lines standing together at the end. I leave closing to the caller and say so in the helper's comment. The remark there that mentions nodes opened with f0 above needs to name openNode instead, because f0 no longer appears in that method.

Take the column with composer.T equal to 5 and composer.S false. Today the hash becomes 5, f0 runs, then p0, then the policy and the locals are stored. If composer.Q() gives 5, the hash setter is skipped; if it gives 7, a1.f_2.s is called with 5, the composer, 5 and setHash. The modifier comes last. Through openNode the same values lead to the same calls in the same order. With composer.S true, l is called with k2.j_2.b instead of p0, and the hash is stored whatever Q returns, again as now.

One small thing does differ. The getClass call on k2.k_2.a happens once today, during the column's sequence, and in the shared helper it happens for the card too. It does nothing beyond failing on a null reference, and the column would already have failed in that case before the card is reached. I keep it in the helper rather than moving it out, because it sits directly before the use of k2.j_2.b and a special case for the first node would defeat the purpose.

For the text, take isOnBreak false and breakEndTime "09:00". The notice is 現在是休息時間（09:00），先留言，我們上班後依序回覆。 and it is drawn today in text-muted at n7.d_2.E(11.5) with 3072 as the flag value. With drawText the string is built the same way and the same four values reach u0.b7_2.b, with the remaining arguments fixed in the helper. The name isOnBreak reads oddly next to a notice that appears when it is false, but callers probably rely on that meaning, so the condition stays as it is.

The flag value has to remain a parameter. The title and the hint, which are fixed strings, pass 3078, while the welcome text and the notice, which can vary, pass 3072. Folding these into one constant would quietly change what two of the four calls pass. I would rather see the number at each call and have the helper's comment state which kind of string goes with which value, so that the next person who adds a line picks the right one.

The colour goes in by name and not as a resolved value. ThemeColors.colorOf is called with a literal for each text already, so doing the lookup inside drawText keeps the call sites short and avoids repeating it. The size is still worked out before the colour, because the argument is evaluated before the helper's body runs. Neither helper opens a group of its own with c0, so the texts and nodes keep their positions in the composition, and the pair of c0 keys around the notice is untouched.

The summary at the top needs a correction as well. It says that both nodes are opened before any text is emitted, yet the title is drawn between opening the column and opening the card. Since that sentence describes the very part I am reshaping, it should say that each node is opened before the text it holds, and point to openNode as the place where that happens.

A test should pin down the sequence and not the helpers. With a composer that records its calls, one run with S true and one with S false should show f0, then l or p0, twice each, with the title emitted between the two nodes. The texts should come out with their strings, sizes and flag values as above, with the notice present only when isOnBreak is false. Such a test should pass equally against the present code, which is the best evidence that the rewrite leaves the drawing alone.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list item for a support chat: a column holding a small muted title, then a
  * rounded, bordered card whose text lines come from two observable states. f receives the item
- * scope, the composer and an int of flags, then opens the outer column node and the nested card
- * node in the same fixed order before emitting any text. ticketState is read only for a
+ * scope, the composer and an int of flags, and opens the outer column node and the nested card
+ * node through openNode, each before the text it holds. ticketState is read only for a
  * SupportThread's welcome and messageState only for a SupportConfig's welcome. isOnBreak and
  * breakEndTime decide whether one more line is added at the bottom of the card.
  */
@@ -49,55 +49,15 @@
             v.f_2 columnSpacing = v.h_2.g(4);
             k1.h_2 startAlignment = k1.c_2.p;
             v.q_2 columnPolicy = v.o_2.a(columnSpacing, startAlignment, composer, 6);
-            // The key hash and the locals map are read before the node is opened so they can be
-            // stored on it afterwards. The inner card repeats the same read, open, measure-policy,
-            // locals, hash, modifier sequence.
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            y0.k1_2 currentLocalMap = composer.m();
-            k1.r_2 materializedModifier = k1.a_2.c(columnModifier, composer);
-            k2.k_2.a.getClass();
-            k2.i_2 nodeConstructor = k2.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            k2.h_2 setMeasurePolicy = k2.j_2.f;
-            y0.b_2.A(setMeasurePolicy, columnPolicy, composer);
-            k2.h_2 setCompositionLocals = k2.j_2.e;
-            y0.b_2.A(setCompositionLocals, currentLocalMap, composer);
-            k2.h_2 setHash = k2.j_2.g;
-            // The hash setter runs only on the composer.S path or when composer.Q() differs from
-            // currentCompositeKeyHash, so an unchanged hash is not written again.
-            if (composer.S || !d6.k_2.a(composer.Q(), currentCompositeKeyHash)) {
-                a1.f_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash);
-            }
-            k2.h_2 setModifier = k2.j_2.d;
-            y0.b_2.A(setModifier, materializedModifier, composer);
-            long titleSize = n7.d_2.F(11);
-            u0.b7_2.b("晴禮客服", null, ThemeColors.colorOf("text-muted"), titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            openNode(composer, columnPolicy, columnModifier);
+            drawText(composer, "晴禮客服", "text-muted", n7.d_2.F(11), 3078);
             float cornerRadius = 16;
             // The same 16 radius goes through c0.e_2.b twice, so the shape and the border outline
             // use matching corners; 12 is the outermost argument applied to the card.
             k1.r_2 cardModifier = androidx.compose.foundation.layout.a_2.k(a.a_2.g(androidx.compose.foundation.a_2.b(f6.a_2.N(modifierCompanion,
                     c0.e_2.b(cornerRadius)), r1.r_2.c, r1.g0_2.a), 1, ThemeColors.colorOf("border-soft"), c0.e_2.b(cornerRadius)), 12);
             v.q_2 cardPolicy = v.o_2.a(v.h_2.g(6), startAlignment, composer, 6);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-            y0.k1_2 currentLocalMap2 = composer.m();
-            k1.r_2 materializedCard = k1.a_2.c(cardModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            y0.b_2.A(setMeasurePolicy, cardPolicy, composer);
-            y0.b_2.A(setCompositionLocals, currentLocalMap2, composer);
-            if (composer.S || !d6.k_2.a(composer.Q(), currentCompositeKeyHash2)) {
-                a1.f_2.s(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setHash);
-            }
-            y0.b_2.A(setModifier, materializedCard, composer);
+            openNode(composer, cardPolicy, cardModifier);
             // Both states are read at this point, inside the card, so the card's text lines follow
             // their current values.
             SupportThread supportThread = (SupportThread) this.ticketState.getValue();
@@ -113,22 +73,19 @@
                 str = message != null && message.length() > 0 ? message : "嗨！有任何關於晴禮的問題都可以在這裡問。";
             }
 
-            long messageSize = n7.d_2.F(14);
-            u0.b7_2.b(str, null, ThemeColors.colorOf("text-dark"), messageSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            long hintSize = n7.d_2.E(11.5);
-            u0.b7_2.b("從後台問的，客服會看到是哪一場婚禮，不用再說明。", null, ThemeColors.colorOf("text-muted"), hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            drawText(composer, str, "text-dark", n7.d_2.F(14), 3072);
+            drawText(composer, "從後台問的，客服會看到是哪一場婚禮，不用再說明。", "text-muted", n7.d_2.E(11.5), 3078);
             // Only when isOnBreak is false is this line shown, with breakEndTime inserted verbatim
             // into a fixed sentence; a null breakEndTime would appear as the text "null".
             if (!this.isOnBreak) {
                 composer.c0(-1503139607);
                 String notice = "現在是休息時間（" + this.breakEndTime + "），先留言，我們上班後依序回覆。";
-                long noticeSize = n7.d_2.E(11.5);
-                u0.b7_2.b(notice, null, ThemeColors.colorOf("text-muted"), noticeSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                drawText(composer, notice, "text-muted", n7.d_2.E(11.5), 3072);
             } else {
                 composer.c0(-1518079778);
             }
             // q(false) runs after whichever c0 branch was taken, then q(true) runs twice, once for
-            // each node opened with f0 above, card first and column last.
+            // each node opened with openNode above, card first and column last.
             composer.q(false);
             composer.q(true);
             composer.q(true);
@@ -138,4 +95,44 @@
         }
         return p5.y_2.a;
     }
+
+    /**
+     * Opens one layout node and stores its measure policy, locals, hash and modifier on it, always
+     * in that order. The caller closes the node with composer.q(true).
+     */
+    private static void openNode(y0.r_2 composer, v.q_2 policy, k1.r_2 modifier) {
+        // The key hash and the locals map are read before the node is opened so they can be
+        // stored on it afterwards.
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        y0.k1_2 currentLocalMap = composer.m();
+        k1.r_2 materializedModifier = k1.a_2.c(modifier, composer);
+        k2.k_2.a.getClass();
+        k2.i_2 nodeConstructor = k2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        k2.h_2 setMeasurePolicy = k2.j_2.f;
+        y0.b_2.A(setMeasurePolicy, policy, composer);
+        k2.h_2 setCompositionLocals = k2.j_2.e;
+        y0.b_2.A(setCompositionLocals, currentLocalMap, composer);
+        k2.h_2 setHash = k2.j_2.g;
+        // The hash setter runs only on the composer.S path or when composer.Q() differs from
+        // currentCompositeKeyHash, so an unchanged hash is not written again.
+        if (composer.S || !d6.k_2.a(composer.Q(), currentCompositeKeyHash)) {
+            a1.f_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash);
+        }
+        k2.h_2 setModifier = k2.j_2.d;
+        y0.b_2.A(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Emits one line of text in a named theme colour. Pass 3078 as flags for a fixed string and
+     * 3072 for one that can vary between calls.
+     */
+    private static void drawText(y0.r_2 composer, String text, String colorName, long size, int flags) {
+        u0.b7_2.b(text, null, ThemeColors.colorOf(colorName), size, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131058);
+    }
 }
